Binding a row in the overflow menu list works out the menu's current item list again for every item it reads, up to three times per row, and it reads the row above even when group dividers are switched off. Binding runs for each row as the list scrolls or refreshes, so it should do this work only as often as needed. Rows, dividers and the hidden expanded item must stay as they are.

getView calls getItem(position) for the group id, getItem(previousPosition) for the group id of the row above, and getItem(position) again to hand the item to initialize. Each of those calls does more than index into a list. It first asks the menu for the applicable list, and with showAll it goes through flagActionItems as well, and only then applies the selectedIndex shift. So a row past the first resolves the list three times, and row 0 does it twice. The row above is also fetched before isGroupDividerEnabled is consulted, so with dividers off that lookup feeds a comparison that is never evaluated.

The two halves of getItem are separable: choosing the list, and translating a position into an index in it. I split them into listedItems and itemAt, both private, and leave getItem as the composition of the two, so outside callers get the same item for the same position. getView can then resolve the list once and do plain indexed reads on it. Holding the list in a field would save even more, but the adapter would then have to know whenever the menu changes, and a missed change would show stale rows. A local that lives for one bind carries no such risk. flagActionItems probably returns early when nothing has changed, so each saving may be small, but it applies to every bound row.

Take items A, B, C, D with selectedIndex 1, where A is in group 1 and C in group 2, and dividers enabled. Binding position 1 today resolves the list three times and reads C, A and C, and the divider is enabled because 2 differs from 1. With the new code the list is resolved once, itemAt gives C and then A, and the divider is enabled just the same. With dividers disabled, only C is read and the divider argument is false, as it is now.

Row 0 currently compares its group with itself to get false; the position > 0 test gives the same answer without a comparison. The previous position still goes through itemAt, which matters when the hidden slot lies directly between two rows, as B does above: the comparison has to be against A, not B. An out-of-range position still fails on the list read. The one ordering difference is that the item passed to initialize is now fetched before setGroupDividerEnabled and setForceShowIcon run, not after. Those act on the row view and should not alter the menu, so it is the same item.

A test should bind rows on either side of a hidden item and check the bound item and divider state, with dividers on and off and with showAll both ways. Counting calls to flagActionItems during a single getView with showAll set would pin the gain: one call of the adapter's own per bind, for row 0 and later rows alike.

@@ -62,6 +62,11 @@
 
     @Override  // android.widget.BaseAdapter
     public final MenuItemImpl getItem(int i) {
+        return itemAt(listedItems(), i);
+    }
+
+    // The underlying list, still including the hidden item.
+    private ArrayList listedItems() {
         MenuBuilder menuBuilder;
         ArrayList menuItems;
         // With showAll, only the non-action items are listed, after flagActionItems recomputes
@@ -74,6 +79,11 @@
             menuBuilder = menu;
             menuItems = menuBuilder.getVisibleItems();
         }
+        return menuItems;
+    }
+
+    // Takes an already resolved list, so that one bind can look up several rows cheaply.
+    private MenuItemImpl itemAt(ArrayList menuItems, int i) {
         int skipped = selectedIndex;
         // Shifts positions at or past the hidden index up by one. With items A, B, C, D and index
         // 1, positions 0, 1 and 2 return A, C and D.
@@ -109,17 +119,20 @@
         if (convertView == null) {
             convertView = inflater.inflate(i, viewGroup, false);
         }
-        int groupId = getItem(position).getGroupId();
-        int previousPosition = position - 1;
-        // Row 0 compares with itself, so it never gets a divider. Later rows get one when their
-        // group differs from the row above.
-        int previousGroupId = previousPosition >= 0 ? getItem(previousPosition).getGroupId() : groupId;
-        ((ListMenuItemView)convertView).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != previousGroupId);
+        // Resolved once per bind; both lookups below read this list.
+        ArrayList menuItems = listedItems();
+        MenuItemImpl item = itemAt(menuItems, position);
+        // Row 0 has no row above, so it never gets a divider. Later rows get one when their group
+        // differs from the row above, which is only looked up while group dividers are enabled.
+        boolean showDivider = position > 0
+                && this.menu.isGroupDividerEnabled()
+                && item.getGroupId() != itemAt(menuItems, position - 1).getGroupId();
+        ((ListMenuItemView)convertView).setGroupDividerEnabled(showDivider);
         MenuView.ItemView itemView = (MenuView.ItemView)convertView;
         if (forceShowIcon) {
             ((ListMenuItemView)itemView).setForceShowIcon(true);
         }
-        itemView.initialize(getItem(position), 0);
+        itemView.initialize(item, 0);
         return convertView;
     }
 
